When a customer cannot be serialized because rawJson holds something Moshi has no adapter for, or a satisfaction figure is not finite, the error only describes the offending value. It should also say where in the JSON the value sits, so the bad field can be found.

toJson hands rawJson to nullableAnyAdapter and both satisfaction figures to nullableDoubleAdapter, and whatever those throw goes straight to the caller. Moshi rejects these values with an IllegalArgumentException that talks about the value alone. With avgSatisfactionRating set to Double.NaN on a strict writer, the text says that numeric values must be finite and that this one was NaN, which fits avgSatisfactionScore just as well. With rawJson set to a map holding a java.util.Date under "seen", and no adapter registered for that class, the text names the class but neither rawJson nor "seen".

The writer already knows the answer. Its name has been set just before each delegate runs, and its path follows maps and lists as the untyped adapter descends. So I catch the IllegalArgumentException around those three writes and throw a new one that starts with the path and ends with Moshi's own text. For a customer written at the root, the NaN case then begins "Cannot write value at $.avgSatisfactionRating:" and the Date case begins "Cannot write value at $.rawJson.seen:". A hard-coded key per call would be simpler, but it would stop at rawJson and lose the nested part, which is where the search is hardest.

I keep the exception type, so a caller that catches IllegalArgumentException still does, and I pass the first exception as the cause so its stack trace survives. I leave IOException alone, since a failing sink has nothing to do with one field. Checking the doubles up front is tempting but wrong: a lenient writer accepts NaN, and that must go on working. Catching only what the delegate refuses respects that setting. The string, date and count writes stay direct; strings have no comparable refusal, and I have no evidence that the date and count delegates need this.

Tests should pin the path in the message for NaN in each satisfaction field and for an unsupported object nested in rawJson, along with the cause. They should also check that null values and ordinary rawJson maps write as they do today, and that a lenient writer still takes NaN. Output already sent to the writer before the failure remains there, as it does now.

@@ -170,7 +170,7 @@
         writer.name("id")
         nullableStringAdapter.toJson(writer, customer.id)
         writer.name("rawJson")
-        nullableAnyAdapter.toJson(writer, customer.rawJson)
+        writeWithPath(writer, nullableAnyAdapter, customer.rawJson)
         writer.name("activityAt")
         nullableLongAtKusOptionalDateAdapter.toJson(writer, customer.activityAt)
         writer.name("createdAt")
@@ -188,9 +188,9 @@
         writer.name("signedUpAt")
         nullableLongAtKusOptionalDateAdapter.toJson(writer, customer.signedUpAt)
         writer.name("avgSatisfactionRating")
-        nullableDoubleAdapter.toJson(writer, customer.avgSatisfactionRating)
+        writeWithPath(writer, nullableDoubleAdapter, customer.avgSatisfactionRating)
         writer.name("avgSatisfactionScore")
-        nullableDoubleAdapter.toJson(writer, customer.avgSatisfactionScore)
+        writeWithPath(writer, nullableDoubleAdapter, customer.avgSatisfactionScore)
         writer.name("conversationCount")
         nullableKusConversationCountAdapter.toJson(writer, customer.conversationCount)
         writer.name("name")
@@ -206,6 +206,18 @@
         writer.endObject()
     }
 
+    /**
+     * Moshi refuses a value without an adapter, or a number that is not finite, without saying
+     * where it sits; the writer's path adds that, down to a key nested inside rawJson.
+     */
+    private fun <T> writeWithPath(writer: JsonWriter, adapter: JsonAdapter<T>, value: T) {
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot write value at ${writer.path}: ${e.message}", e)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(KusCurrentCustomer)"
     }
